The editable bounds computed for a text field are meant to cover its fractional edges, but this fails once the left or top edge is negative, for example when a field is partly scrolled off screen. The rectangle then starts up to a pixel inside the field. Negative left and top edges should be covered too, with results for all other positions unchanged.

The rectangle stored in `editableBounds` comes from scaling four values by the display density and turning each into a whole pixel. The comment there states the intent: left and top truncated, right and bottom rounded up, so that fractional edges stay covered. That reasoning holds only for coordinates at or above zero. `toInt()` on a Double drops the fraction towards zero, so for a positive value it moves left or top outwards, and for a negative one it moves them inwards, into the field.

Take a horizontal extent of -3.4 to 6.6 at density 1. At present the left edge becomes -3 and the right edge 7, so the strip between -3.4 and -3 falls outside the rectangle. With the left edge rounded down it becomes -4, while the right edge stays 7. At density 2 a top of -0.25 scales to -0.5, which now gives 0 and should give -1. The error is always less than one pixel, but it contradicts what the comment promises, and it appears only when a field hangs over the left or top side of its view.

The fix is to use `Math.floor` before the conversion for left and top, mirroring the `Math.ceil` already used for right and bottom. The ceiling needs no change: for a negative right edge such as -3.5 it gives -3, which is still outwards. I considered subtracting one whenever the scaled value is negative, but that would also grow a rectangle whose edge is already a whole pixel, turning -4 into -5. Floor leaves whole values alone. Rounding to nearest is no good either, since it would uncover edges on both sides of zero.

I want the rounding rule stated once per direction, because the mistake comes from an asymmetry that is easy to miss inside the four `Rect` arguments. Two small private functions, `lowerPixelEdge` and `upperPixelEdge`, each do the scaling and the rounding, and their comments say why a plain `toInt()` is not enough for the lower side. The `Rect` call keeps its argument order and the density is read as before. The comment above it has to change as well, since it describes truncation; I keep its positive example, which still gives Rect(20, 40, 220, 140), and add a negative one.

For non-negative coordinates floor and truncation agree, so existing positive cases keep their results. One caller I know of translates by 5.2 and 3.1 with a scale of 2; a left edge of 5.2 at density 1 is 5 either way. A test should pin down a negative fractional left and top, a negative whole-pixel edge that must not move, and a field lying entirely at negative coordinates, so that right and bottom are also checked below zero. The positive example from the comment is worth keeping beside them.

@@ -118,14 +118,16 @@
             addPoint(0.0, height)
         }
 
-        // Left and top are truncated and right and bottom rounded up, so fractional edges stay
-        // covered; for example points 10, 110, 20, 70 at density 2 give Rect(20, 40, 220, 140).
+        // Left and top are rounded down and right and bottom rounded up, so fractional edges stay
+        // covered on either side of zero; for example points 10, 110, 20, 70 at density 2 give
+        // Rect(20, 40, 220, 140), and points -3.4, 6.6, -0.5, 9.5 at density 1 give
+        // Rect(-4, -1, 7, 10).
         val density = plugin.view.context.resources.displayMetrics.density.toDouble()
         plugin.editableBounds = Rect(
-            (points[0] * density).toInt(),
-            (points[2] * density).toInt(),
-            Math.ceil(points[1] * density).toInt(),
-            Math.ceil(points[3] * density).toInt()
+            lowerPixelEdge(points[0], density),
+            lowerPixelEdge(points[2], density),
+            upperPixelEdge(points[1], density),
+            upperPixelEdge(points[3], density)
         )
     }
 
@@ -167,6 +169,22 @@
         }
     }
 
+    /**
+     * Scales a left or top edge to pixels and rounds it down. toInt alone drops the fraction
+     * towards zero, which would move a negative edge into the rectangle instead of out of it.
+     */
+    private fun lowerPixelEdge(point: Double, density: Double): Int {
+        return Math.floor(point * density).toInt()
+    }
+
+    /**
+     * Scales a right or bottom edge to pixels and rounds it up, the counterpart of
+     * lowerPixelEdge.
+     */
+    private fun upperPixelEdge(point: Double, density: Double): Int {
+        return Math.ceil(point * density).toInt()
+    }
+
     fun logEvent(name: String, params: Bundle?) {
         // When SdkGate is disabled the event is dropped.
         if (SdkGate.isEnabled()) {
